On the delete profile screen, one tap on the submit button sends the deletion request straight away. A user who has typed a long enough reason and touches the button by accident gets no chance to back out, although the action removes their profile. The screen should ask for confirmation, in Indonesian, after the tap and send the request only if the user agrees. Backing out must keep the typed reason. An open question should survive recreation of the activity. Every tap should still be tracked once, and direct callers of deleteAccount() must see no difference.

The click listener on submitButton calls deleteAccount() directly. That function tracks the DeleteAccountClicked event, reads the trimmed text of reasonEditText and goes on to the request. Nothing stands between the tap and the request. The only protection is in updateSubmitButton, which enables the button when the trimmed reason is longer than 50 characters. That check proves the user has written something, but it does not prove that this particular tap was meant.

Take a reason of 60 characters with no surrounding spaces. The comparison 60 > 50 is true, so the button is enabled, and today the first tap goes straight on to the request with those 60 characters. After the change the same tap opens a dialog with the buttons "Hapus" and "Batal". "Batal" closes it and nothing is sent, while "Hapus" sends the same 60 characters that the present code sends.

A reason of exactly 50 characters behaves the same before and after. Since 50 > 50 is false, the button stays disabled and the tap never reaches the listener. I leave that threshold alone, because the length rule and the confirmation answer different questions. The length rule is about the quality of the reason, and the confirmation is about the intention behind the tap.

The obvious place for the question is inside deleteAccount(), but that would change the function for its other caller. ScreenClickListener also runs deleteAccount() on this activity and expects the request to start at once. I therefore keep deleteAccount() as it is in effect: it tracks the click and sends the request. The button gets its own path, onSubmitClicked(), which tracks the click and then asks. Whether that other listener should also ask is a separate decision for whoever owns it.

For both paths to share their steps, I split the current body in two. The tracking call moves to trackDeleteClick(), and the rest of the body becomes requestDeletion(). Inside deleteAccount() the two run in the same order as today, so the event is still sent before the coroutine starts. The event name and its arguments stay the same.

The split also settles what the event means. It is called DeleteAccountClicked, and the existing comment insists that a click is logged even when a running request causes the work to be skipped. If I tracked the event only after "Hapus", a tap followed by "Batal" would disappear from the numbers. If I tracked it on the tap and called deleteAccount() from the dialog, a confirmed deletion would count twice. Tracking on the tap and calling requestDeletion() from the dialog gives exactly one event per tap.

For example, a user taps submit, chooses "Batal", taps again and chooses "Hapus". That produces two events and one request. Under the present code the first of those taps already goes on to the request. The event therefore stays a count of taps, and anyone who reads it as a count of requests should know that the two can now differ.

A tap while a request is running needs care. Today it is logged and then skipped, as the comment on deleteAccount() says. Asking the user to confirm something that would be skipped makes no sense, so onSubmitClicked() returns after tracking when deleteProfileResult holds ApiResult.Loading. The guard in the request code stays as well, because deleteAccount() can still be called from elsewhere.

I considered building the question with StateDialog, since the screen already has one. What I know of it here is its builder, the cancelable property, build(), showGenericError() and dismiss(), and none of that tells me it offers two buttons with a callback, so I would have to check or extend that class first. The platform's AlertDialog gives me a title, a message and both buttons without touching another file. It can also be dismissed with the back button, which counts as declining, and that is the safe default for a deletion.

The dialog does not quote the reason, and it does not capture it either. requestDeletion() reads reasonEditText at the moment of confirmation. When the activity is recreated, Android restores view text after onCreate, and setupView probably runs inside onCreate, so a reason captured while the dialog is being reopened could be empty. Reading it late avoids that. The dialog is modal, so the user cannot change the text between the question and the answer, and declining leaves the field untouched.

Recreation needs explicit handling, because a plain AlertDialog does not come back by itself. Without it, a user who rotates the device while reading the question would find it gone and might wonder whether the deletion had started. I save a boolean in onSaveInstanceState and reopen the dialog at the end of setupView, which already receives savedInstanceState. Reopening calls showConfirmDialog() directly, so it does not track another tap. On a first start the bundle is null, the comparison with true fails and nothing opens.

The other side of recreation is the old instance. A dialog still showing when its activity is destroyed leaks its window, so onDestroy() dismisses it and clears the field. The state is saved before the activity is destroyed, so the dismissal does not overwrite the saved flag. showConfirmDialog() also returns early when a dialog is already showing, so two quick taps cannot stack two questions on top of each other, although both taps are tracked.

The texts are constants in the class rather than string resources. Resources would be the better home in the long run, but they live in another file, and I want this change to stay within the activity. The wording is Indonesian. The message says only that the deletion request cannot be cancelled from this screen once it has been sent, which holds because the screen offers no such action. It makes no promise about what the server does with the profile.

Tests should pin down the boundary between asking and sending. With a valid reason, a tap must show the dialog, log one event and leave the deletion use case uncalled. "Batal" must keep it uncalled and the reason unchanged, and "Hapus" must call it once with the trimmed reason. Recreating the activity with the dialog open must show it again without a second event, and confirming then must still send the full reason. A tap during ApiResult.Loading must log an event but open nothing. Finally, a direct call to deleteAccount() must log one event and send the request with no dialog, as it does now.

@@ -2,12 +2,14 @@
  * Screen where a user types a reason and deletes their profile. Injected fields and the view model
  * are set up first, and the layout and a state dialog are built next. An observer on the view
  * model's deleteProfileResult reacts to each result, and the listeners come last. Typing re-checks
- * the reason length to enable the submit button. Submitting starts the request in the view model
- * scope. The observer then reacts to the published result: it shows an error toast or moves on to
- * the confirmation screen.
+ * the reason length to enable the submit button. Tapping the button asks for confirmation in a
+ * dialog, and only a confirmed deletion starts the request in the view model scope. The observer
+ * then reacts to the published result: it shows an error toast or moves on to the confirmation
+ * screen. A dialog that is still open is shown again when the activity is recreated.
  */
 package id.belvotra.profile.page.delete_profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -46,6 +48,9 @@
 
     private var stateDialog: StateDialog? = null
 
+    // Asks the user to confirm the deletion. It stays null until the submit button is tapped.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutBinding(): ViewBinding {
         return DeleteProfileBinding.inflate(layoutInflater)
     }
@@ -75,15 +80,31 @@
                 }
             })
         }
-        (binding as DeleteProfileBinding).submitButton.setOnClickListener { deleteAccount() }
+        (binding as DeleteProfileBinding).submitButton.setOnClickListener { onSubmitClicked() }
     }
 
     /**
-     * The click is tracked before the coroutine starts, so a click during a running request is
-     * still logged even though the guard below skips the request.
+     * Deletes the account without asking first. The submit button goes through onSubmitClicked
+     * instead. The click is tracked before the coroutine starts, so a click during a running
+     * request is still logged even though the guard in requestDeletion skips the request.
      */
     internal fun DeleteProfileActivity.deleteAccount() {
-        EventAndMoshiHelpers.trackEvent("DeleteAccountClicked", null, 2, null, belvotraEventAnalytics)
+        trackDeleteClick()
+        requestDeletion()
+    }
+
+    /**
+     * The tap is tracked before the user is asked, so it is logged once whether the user confirms
+     * or backs out.
+     */
+    private fun onSubmitClicked() {
+        trackDeleteClick()
+        // A running request would not be started again, so there is nothing to confirm.
+        if (deleteProfileViewModel.deleteProfileResult.value is ApiResult.Loading) return
+        showConfirmDialog()
+    }
+
+    private fun requestDeletion() {
         // It is trimmed the same way as in updateSubmitButton, so the text sent is the one whose
         // length enabled the button.
         val endCode = (binding as DeleteProfileBinding).reasonEditText.text.toString().trim()
@@ -106,6 +127,23 @@
         }
     }
 
+    private fun trackDeleteClick() {
+        EventAndMoshiHelpers.trackEvent("DeleteAccountClicked", null, 2, null, belvotraEventAnalytics)
+    }
+
+    private fun showConfirmDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) return
+        // The reason is not captured here. requestDeletion reads it on confirmation, because the
+        // text may not be restored yet when the dialog is reopened from setupView.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(CONFIRM_MESSAGE)
+            .setNegativeButton(CONFIRM_CANCEL, null)
+            .setPositiveButton(CONFIRM_DELETE) { _, _ -> requestDeletion() }
+            .show()
+    }
+
     override fun setupData() {
         deleteProfileViewModel.deleteProfileResult.observe(this) {
             // Null values are ignored, so the observer acts only on a real result.
@@ -145,10 +183,38 @@
         val dialog = StateDialog.Builder(this)
         dialog.cancelable = false
         stateDialog = dialog.build()
+
+        // A question that was open before the activity was recreated is shown again. The tap was
+        // tracked back then, so it is not tracked a second time.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_SHOWING) == true) {
+            showConfirmDialog()
+        }
     }
 
     // The delete button is only enabled once the reason is longer than 50 characters.
     fun updateSubmitButton(text: String) {
         (binding as DeleteProfileBinding).submitButton.isEnabled = text.trim().length > 50
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_CONFIRM_SHOWING = "delete_profile_confirm_showing"
+
+        const val CONFIRM_TITLE = "Hapus profil?"
+        const val CONFIRM_MESSAGE =
+            "Setelah dikirim, permintaan penghapusan profil tidak dapat dibatalkan dari halaman ini."
+        const val CONFIRM_DELETE = "Hapus"
+        const val CONFIRM_CANCEL = "Batal"
+    }
 }
